When an email change goes through, the confirmation dialog says the message was sent to the account's current address. It actually goes to the new one, so people look in the wrong inbox. The dialog also offers nothing except OK, although the next step is always to find that message.

The dialog should name the address the message really goes to and let the user open their mail app from it. It should stay up while they do so, with OK still working as it does now. If the device has no mail app, the user should be told.

The dialog title is built from `"Confirmation Email Sent To "` plus `manager.auth.getCurrentUser().getEmail()`. At that moment the change has only been requested. The email variant of this callback is registered on `verifyBeforeUpdateEmail(newAddress)`, and that Firebase call mails the new address and leaves the account on its old one until the link in the message is followed. So the signed-in user still reports the old address, and the title sends the reader to an inbox where nothing will arrive.

Take an account whose address is OLD and a request for NEW. The present line gives the title "Confirmation Email Sent To OLD", while the message sits in the inbox of NEW. With the title built from `newValue`, the same request reads "Confirmation Email Sent To NEW". The callers pass the requested address as that argument, so the callback already holds the right value and nothing new has to be captured.

Using `newValue` also removes a small dependency. The title no longer asks the auth object for a current user at completion time, so it cannot fail because the user signed out while the Task was running. I would not make the change for that reason alone, but it does favour the captured value over asking the account a second time. The field deserves a short description too, because its meaning depends on the kind of change and the dialog now relies on it.

The second gap is what the user can do next. The builder sets one positive button, "OK", wired to `EmailVerifyClickListener(manager, 2)`. Everything after this point depends on opening a message in another app, so a button that goes there belongs in this dialog. I add it as the neutral button, labelled "Open Mail", and leave the positive button and its listener exactly as they are.

The obvious way to do it is to hand a click listener to `setNeutralButton`. The trouble is that an `AlertDialog` dismisses itself after any button set through its builder, whatever the listener does. The user would come back from the mail app to find the dialog gone and the OK listener never run. I can't tell from here how much the rest of the flow depends on that listener, but it probably does more than close a window, so bypassing it is a risk I don't want.

Calling the OK listener from the new button would be another way round that, but it would treat opening the mail app as if the user had acknowledged the dialog. Instead I pass null to the builder, so the button exists, and then replace its view-level click listener once the dialog is on screen. That replacement has to wait for the show event, because `getButton` has nothing useful to return before the dialog's content is created. One small nested class implements both `OnShowListener` and `View.OnClickListener`, which keeps the two halves of the trick together with a comment saying why it is needed.

Attaching through the show listener also suits the way the dialog is displayed. It goes to `showDialogSafely`, which may well put it up later than the call itself. Looking up the button straight after that call would assume it is already visible, whereas the show event makes no such assumption. One thing to check is that `showDialogSafely` does not install a show listener of its own, since a dialog holds only one. If it did, the neutral button would simply close the dialog.

For the launch I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. This opens the mail app on its own main screen. A `mailto:` intent would open a compose window, which is the wrong place for someone who needs to read a message. The new-task flag puts the mail app in its own task, so going back returns to this app with the dialog as it was left.

Some devices have no app that answers this intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand and hiding the button looks tidier, but recent Android versions can hide installed apps from such queries unless the manifest declares them. The button would then disappear on devices that do have a mail app. Trying the launch and catching the exception is accurate without any manifest change, so `openMailApp` returns false in that case.

When it returns false, the click handler disables the button and shows a toast saying that no email app was found. The dialog stays open and OK remains usable, so someone who reads mail on another machine loses nothing. I don't send this through `manager.handleError`, because the profile change itself has succeeded and the host should not hear about a failure. The class comment says that every failure goes to that method, so I narrow it to failed Tasks and mention the dialog there as well.

The dialog reference needs slight care. The listener has to hold the `AlertDialog` to find its button, so I keep the result of `create()` in a local, attach the listener, and then store the same object in `manager.verifyDialog`. The field is still filled before the dialog is shown, and anything that reads it gets the instance that is on screen. No constructor signature or public field changes, so the three places that create this callback need no attention.

A test should finish an email change with a successful Task while the signed-in user still reports OLD, and check that the title ends in NEW. A second should show the dialog, tap "Open Mail", and check that a main-selector intent with the email category is started and that the dialog is still showing. A third should make `startActivity` throw `ActivityNotFoundException` and expect a disabled button, an open dialog and no call to `handleError`. Pressing OK afterwards should still reach `EmailVerifyClickListener`.

@@ -4,9 +4,16 @@
  * cached profile, saves it as JSON under "RT-ProfileData" and continues the chain. A new display
  * name goes on to LeaderboardManager with a ProfileStepCallback at step 1, while password and
  * email changes drop their key from the request data and pass the rest to updateProfile2. Every
- * failure goes to manager.handleError with the same host.
+ * failed Task goes to manager.handleError with the same host. A successful email change also shows
+ * a dialog that names the new address and has a button for opening the device's mail app.
  */
 package app.core;
+
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -22,6 +29,10 @@
 public final class ProfileChangeCallback implements OnCompleteListener {
     public final int changeType;
     public final ProfileManager manager;
+    /**
+     * The requested display name, password or email address. For an email change this is also
+     * where the confirmation message is sent.
+     */
     public final String newValue;
     /**
      * This is the request data still to be applied, separate from manager.profileData, which is
@@ -37,6 +48,24 @@
         this.newValue = newValue;
         this.profileData = profileData;
         this.host = host;
+    }
+    
+    /**
+     * Opens the device's mail app on its main screen and in its own task, so that going back
+     * returns to this app as it was left. Returns false if there is no mail app to open.
+     */
+    private static boolean openMailApp() {
+        final Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            AppManager.mainActivity.startActivity(intent);
+            return true;
+        }
+        catch (final ActivityNotFoundException ex) {
+            // Asking beforehand is not reliable, because recent Android versions can hide
+            // installed apps from such a query.
+            return false;
+        }
     }
     
     @Override
@@ -97,14 +126,20 @@
                     profileData.remove("email_address");
                     manager.updateProfile2(profileData, host);
                     final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(AppManager.mainActivity, R.style.DialogTheme);
-                    final AlertDialog.Builder title = alertBuilder.setTitle("Confirmation Email Sent To " + manager.auth.getCurrentUser().getEmail());
+                    // The message goes to the new address, while the signed-in user still has the
+                    // old one until the change is confirmed.
+                    final AlertDialog.Builder title = alertBuilder.setTitle("Confirmation Email Sent To " + newValue);
                     // The message is written straight into the builder's params rather than passed
                     // through setMessage.
                     title.P.mMessage = message;
                     title.setPositiveButton("OK", new EmailVerifyClickListener(manager, 2));
+                    // No listener here: MailButtonListener attaches itself when the dialog shows.
+                    title.setNeutralButton("Open Mail", null);
+                    final AlertDialog dialog = alertBuilder.create();
+                    dialog.setOnShowListener(new MailButtonListener(dialog));
                     // The dialog is kept on the manager so it stays reachable after this callback
                     // returns.
-                    manager.verifyDialog = alertBuilder.create();
+                    manager.verifyDialog = dialog;
                     AppManager.mainActivity.showDialogSafely(manager.verifyDialog, "Profile Callback", false, true);
                     return;
                 }
@@ -113,4 +148,32 @@
             }
         }
     }
+    
+    /**
+     * Runs the "Open Mail" button of the confirmation dialog. A listener given to the builder
+     * would let every tap close the dialog, so this one is set on the button itself once the
+     * dialog is on screen.
+     */
+    private static final class MailButtonListener implements DialogInterface.OnShowListener, View.OnClickListener {
+        private final AlertDialog dialog;
+        
+        MailButtonListener(final AlertDialog dialog) {
+            super();
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public void onShow(final DialogInterface shown) {
+            this.dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this);
+        }
+        
+        @Override
+        public void onClick(final View button) {
+            if (!openMailApp()) {
+                // The profile change itself succeeded, so this is not passed to handleError.
+                button.setEnabled(false);
+                Toast.makeText(button.getContext(), "No email app was found on this device.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
